The profile filler tests only follow a new account to the end when it picks a photo. The winter meetup test stops once the continue button is enabled, and the guest test never looks at the image on the server. A new account that skips the photo could therefore fail to reach the feed, or be saved with an uploaded image it never chose, and nothing here would notice. Please cover finishing the profile without a photo, for both events and for the guest, checking the server and, for new accounts, the local user too.

The photo test is the only place where a new account goes through the filler and its saved profile is then compared on both sides. It reads the last name, the title and the image URL from the server record, then the first name, title and image URL from the local user. All of that happens after a photo has been uploaded, so it says nothing about an account that never picks one.

The winter meetup test comes closest to that case, but it ends too early. It types a first name, sees continue disabled, types a last name, sees continue enabled, and stops. An enabled button shows only that the form accepts the input. It does not show that pressing the button saves the profile or leads to the activity feed. If saving silently depended on an image, this test would still pass.

The guest test does register without a photo. At the end it checks the username, guest mode and the last name on the server, and ignores the image. It already has the right record to hand, so one more look at that record is enough to tell whether an uploaded image has been attached by mistake.

I need a single definition of what it means for a server record to carry an uploaded photo. The present assertion reads ImageUrl as a string and looks for "/uploads/" in it. That is fine when a photo exists, but an account without one probably has no such member, or a JSON null. With the member absent, get returns null and the call on it ends in a NullPointerException; with a JSON null, getAsString throws UnsupportedOperationException. A negative check built on that expression would break on the very records it is meant to approve.

So I put the question into a small helper that first asks whether the member exists, then whether it is JSON null, and only then reads the text. A record whose ImageUrl contains "/uploads/zoe.jpg" gives true, as the present expression does. A record without ImageUrl gives false instead of an exception, and so does one with a null or with a default picture stored elsewhere. The photo test can use the same helper without becoming weaker: a missing image still fails it, now as a plain assertion failure. The comparison between the server's URL and the local one stays as it is.

Two of the tests then share the same ending: press continue, expect the feed, find the new account on the server, and compare it with the local user. I prefer one helper for that ending over two copies. It takes the expected names and returns the server record, so a test can go on to check whatever its own event asks for. It follows the split the photo test uses, with the last name read from the server and the first name from the local user, and so relies on no member or getter that these tests do not already use. The local image URL may also be null for such an account, so the helper allows for that before searching the text.

The summit deserves a case of its own, because the meetup does not cover the title. The new test fills in both names and "Researcher" as the title, leaves the photo and the company alone, and expects continue to be enabled. It then finishes through the shared ending and expects "Researcher" both on the server and locally. That separates a failure in saving the title from a failure in the photo upload, which the existing test cannot do because it always goes through both.

For the meetup I simply carry the existing test on past the enabled button. With the two names typed, the present lines finish at a true canContinue; the new ones also require the feed to be on top, the typed names to be saved and no upload to appear on either side. I make no claim there about the title, since whether a field that was never asked for is stored as null or as an empty string is not something this test should settle.

I considered asserting that the image is strictly absent, and decided against it. The backend or the app may well give new accounts a placeholder picture, and that would be legitimate. What must not happen is an uploaded image nobody chose, and the "/uploads/" marker is already how these tests recognise one. Backing out of the gallery after opening it is a different path, and I leave it out so that this work stays with accounts that never touch the photo.

Nothing outside the tests has to change, and every existing check keeps its meaning. The opening comment of the file describes the photo as something that is always chosen, so it should also say that it can be left out. I expect the feed to open for the meetup just as it does for the summit, though that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * the backend does not know and picks an event. The tests then type into fields and watch whether
  * the continue button is enabled. The fields shown and required depend on the event: the summit
  * asks for a title and marks the company optional, while the winter meetup hides both. A photo is
- * chosen through a dialog and a pick intent answered with a generated JPEG. Results are checked on
+ * chosen through a dialog and a pick intent answered with a generated JPEG, or left out, in which
+ * case the profile is saved without an uploaded image. Results are checked on
  * the server, through serverUser, and locally, through StateManager. The guest test reaches the
  * filler by sharing an update to Twitter. It shows that an address held by another account is
  * refused with a toast.
@@ -73,6 +74,30 @@
 			}
 		}
 		throw new AssertionError("no user " + userName + " on the server");
+	}
+
+	private boolean hasUploadedPhoto(JsonObject user) {
+		// An account without a photo may have no ImageUrl, a null one, or one that is no upload.
+		return user.has("ImageUrl")
+				&& !user.get("ImageUrl").isJsonNull()
+				&& user.get("ImageUrl").getAsString().contains("/uploads/");
+	}
+
+	/**
+	 * Continues to the activity feed and checks that the new account is saved, on the server and
+	 * locally, with the given names and no uploaded photo. Returns the user on the server.
+	 */
+	private JsonObject continueWithoutPhoto(String firstName, String lastName) {
+		host.tap(host.top().getString(R.string.continue_text));
+		host.top(ActivityFeedFragmentActivity.class);
+		JsonObject onServer = serverUser(NEW_EMAIL);
+		assertEquals(lastName, onServer.get("LastName").getAsString());
+		assertFalse("no photo was picked", hasUploadedPhoto(onServer));
+		User local = StateManager.getUser(host.app());
+		assertEquals(firstName, local.getFirstName());
+		String localImage = local.getImageUrl();
+		assertFalse("no photo was picked", localImage != null && localImage.contains("/uploads/"));
+		return onServer;
 	}
 
 	@Test
@@ -108,12 +133,26 @@
 		JsonObject onServer = serverUser(NEW_EMAIL);
 		assertEquals("Zimmer", onServer.get("LastName").getAsString());
 		assertEquals("Researcher", onServer.get("Title").getAsString());
-		assertTrue(onServer.get("ImageUrl").getAsString().contains("/uploads/"));
+		assertTrue("the photo is on the server", hasUploadedPhoto(onServer));
 		User local = StateManager.getUser(host.app());
 		assertEquals("Zoe", local.getFirstName());
 		assertEquals("Researcher", local.getTitle());
 		// The local user must hold the same URL as the server, not some other copy.
 		assertEquals(onServer.get("ImageUrl").getAsString(), local.getImageUrl());
+	}
+
+	@Test
+	public void aNewAccountMayLeaveOutThePhoto() {
+		newAccountAt("DesignWest Summit");
+		type(R.id.profile_first_name_editText, "Zoe");
+		type(R.id.profile_last_name_editText, "Zimmer");
+		type(R.id.profile_title_editText, "Researcher");
+		assertTrue("neither the photo nor the company is required", canContinue());
+
+		JsonObject onServer = continueWithoutPhoto("Zoe", "Zimmer");
+		// The title is saved on its own, without an upload before it.
+		assertEquals("Researcher", onServer.get("Title").getAsString());
+		assertEquals("Researcher", StateManager.getUser(host.app()).getTitle());
 	}
 
 	@Test
@@ -127,6 +166,8 @@
 		assertFalse("the last name is required", canContinue());
 		type(R.id.profile_last_name_editText, "Zimmer");
 		assertTrue(canContinue());
+		// The two names are all this event asks for, so they are enough to finish the profile.
+		continueWithoutPhoto("Zoe", "Zimmer");
 	}
 
 	@Test
@@ -160,6 +201,8 @@
 		// Once registered, the guest's username becomes the new address and guest mode ends.
 		assertEquals("gus@example.com", StateManager.getUsername(host.app()));
 		assertFalse(StateManager.isGuestMode(host.app()));
-		assertEquals("Guest", serverUser("gus@example.com").get("LastName").getAsString());
+		JsonObject onServer = serverUser("gus@example.com");
+		assertEquals("Guest", onServer.get("LastName").getAsString());
+		assertFalse("the guest picked no photo", hasUploadedPhoto(onServer));
 	}
 }
